Every playlist header gets the same fixed key from setPlaylistHeaderId. A header for one playlist therefore passes for the header of another, and when the titles match, the old play-all callback can stay bound. Let callers optionally pass the playlist's id, numeric or string, to setPlaylistHeaderId so each playlist's header has its own stable identity. The no-argument call must keep its current key.

Today setPlaylistHeaderId takes no argument and always calls super.id with the constant "playlist-header". That keeps the header stable across rebuilds, but it also makes the header of every playlist the same item to Epoxy. The class comment spells out why this matters: equality looks at the title's value and only at whether the callback is set, so swapping one non-null callback for another leaves the models equal and the diff sees no change.

Take a screen that goes from playlist 7 to playlist 9, both titled "Mix", each with its own play-all callback. Under the present lines both headers get the key "playlist-header", the titles match and both callbacks are set, so the models compare equal as far as the comment describes, and the row probably stays bound to playlist 7's callback. The fixed key also rules out two headers in one controller, since Epoxy expects ids there to be unique. With the new lines, the first header is keyed from "playlist-header" and 7 and the second from "playlist-header" and 9. The diff then sees one header leave and another arrive, and the new one is bound with its own callback.

I considered making the callback itself count in equality. A lambda built during each rebuild is usually a fresh object, so that would probably rebind the header on every rebuild even when nothing has changed. The playlist is what really distinguishes the two headers, and the key is where Epoxy expects identity to live. A caller could also go through the general id methods, but would then have to know and repeat the "playlist-header" prefix. Overloads of setPlaylistHeaderId keep that prefix in one class and still return PlayListHeaderModel, so they chain with the other setters.

I want both a long and a String form, because playlist ids come in either shape. The two forms are hashed differently, so 7 and "7" are not interchangeable, and a caller that alternates between them would replace the header needlessly; the comment should say so. Another consequence is that moving to a different playlist shows up as a removal and an insertion instead of an in-place update, which may animate. That is fair for a different playlist, and only callers that pass an id get it. DetailItemController creates this model with apply, and a no-argument call there or anywhere else still compiles and still yields the plain "playlist-header" key. The class comment needs mending too, since the key is no longer always fixed and the warning about swapped callbacks now applies to headers under the same key.

A test should pin down that the no-argument call gives the same id as id("playlist-header"), that passing 7 twice gives equal ids, and that 7 and 9 give different ones, with the same checks for strings. The most telling case builds two headers with equal titles and distinct callbacks under different playlist ids and asserts that they are not equal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a playlist header with a title and a play-all callback, extending
  * PlaylistHeaderModel. setName and setExtra call onMutation and then write the base fields title
- * and onPlayAllClick, and setPlaylistHeaderId gives the header a fixed key. equals and hashCode
- * use the title's value but only whether the callback is set. As a result, replacing one non-null
- * callback with another leaves the models equal, and the diff sees no change.
+ * and onPlayAllClick. setPlaylistHeaderId gives the header a fixed key or, when it is passed a
+ * playlist id, a key of that playlist's own. equals and hashCode use the title's value but only
+ * whether the callback is set. As a result, replacing one non-null callback with another under the
+ * same key leaves the models equal, and the diff sees no change. A header that can switch between
+ * playlists should therefore be keyed by playlist id.
  */
 package app.epoxy.models2;
 
@@ -83,10 +85,29 @@
   }
 
   /**
-   * The constant key "playlist-header" keeps the header's identity stable across rebuilds.
+   * The constant key "playlist-header" keeps the header's identity stable across rebuilds. It suits
+   * a controller that only ever shows the header of one playlist.
    */
   public PlayListHeaderModel setPlaylistHeaderId() {
     super.id("playlist-header");
+    return this;
+  }
+
+  /**
+   * Keys the header by playlist, so the header of another playlist is a new item to the diff and is
+   * bound with its own callback even when the titles match.
+   */
+  public PlayListHeaderModel setPlaylistHeaderId(long playlistId) {
+    super.id("playlist-header", playlistId);
+    return this;
+  }
+
+  /**
+   * Same as the numeric form, for playlists with a string id. The two forms give different keys for
+   * 7 and "7", so a caller should keep to one of them across rebuilds.
+   */
+  public PlayListHeaderModel setPlaylistHeaderId(String playlistId) {
+    super.id("playlist-header", playlistId);
     return this;
   }
 
